On the 911 address update screen, Next becomes available even when the from and to addresses are the same, so a user can go on with an update that changes nothing. Next should stay unavailable until the two differ, ignoring letter case and surrounding spaces.

The check that runs after every edit asks one question: does each of the eight fields have a length above zero? If so, Next is switched on, and otherwise it is switched off. Nothing there compares the from fields with the to fields, although the screen exists to describe a change from one address to another. An update whose two halves match is therefore treated as ready to go on.

I want the comparison in validateFields, because the shared watcher already re-runs it after every change, so Next reacts as soon as either address is corrected. Testing inside the click listener instead would leave an enabled button that refuses to act, and would need some message to explain itself. A disabled Next is how this screen already treats incomplete input, so I follow that. The cost is that the button does not say why it is off, just as it doesn't for an empty field today.

Take "12 Main St", "4", "Texas", "TX" in both halves. At present every length is positive and Next is enabled; with the comparison it is disabled. Typing the second street as "12 main st " with a trailing space gives the same result, since I trim and ignore case. Changing only the second suite to "5" enables Next, because a move within one building is a real change. All four pairs have to match before the addresses count as equal.

The comparison matters only once every field is filled, so two blank addresses still fall into the existing branch that disables the button. The comments describing when Next turns on need to mention the new condition. A test should pin down identical addresses, a difference in case or outer spaces only, a difference in a single field, and a cleared field. CreateTicket911IssueFragment opens this screen through newInstance with no arguments, and that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects a from address and a to address for a 911 address update in eight text fields and
  * passes them on to the confirmation screen. One shared TextWatcher re-checks all fields after
- * every edit, and Next is enabled only while none is empty. Next packs the current text into two
+ * every edit, and Next is enabled only while none is empty and the two addresses differ. Next
+ * packs the current text into two
  * TicketAddress objects and pushes a CreateTicket911UpdateAddressEditFragment built from them.
  * Tapping either city field opens a popup of names from loadCities; a pick writes the name into
  * that city field and its code from cityMap into the paired state field. loadCities must run
@@ -123,7 +124,8 @@
         setDropDownState(from_city, from_state);
         setDropDownState(to_city, to_state);
 
-        // Starts disabled; only validateFields turns it on, once every field holds text.
+        // Starts disabled; only validateFields turns it on, once every field holds text and the
+        // to address differs from the from address.
         btn_next.setEnabled(false);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,10 +151,23 @@
         // as soon as any field is cleared.
         if (from_street.getText().length() > 0 && from_suite.getText().length() > 0 && from_city.getText().length() > 0 && from_state.getText().length() > 0
                 && to_street.getText().length() > 0 && to_suite.getText().length() > 0 && to_city.getText().length() > 0 && to_state.getText().length() > 0)
-            btn_next.setEnabled(true);
+            btn_next.setEnabled(!isSameAddress());
         else
             btn_next.setEnabled(false);
 
+    }
+
+    /**
+     * True when all four from fields match their to fields, so the update would change nothing.
+     */
+    private boolean isSameAddress() {
+        return isSameText(from_street, to_street) && isSameText(from_suite, to_suite)
+                && isSameText(from_city, to_city) && isSameText(from_state, to_state);
+    }
+
+    // Letter case and surrounding spaces do not make a different address.
+    private boolean isSameText(EditText from, EditText to) {
+        return from.getText().toString().trim().equalsIgnoreCase(to.getText().toString().trim());
     }
 
     /**
